Evaluating a log message must not crash the code that logs it. Today LogMessageSupplier2.get() casts its target blindly, so a target that does not fit the kind number throws instead of producing text. This is a live risk, because MessengerServerHelper passes a client id as the kind and the number 16 as the target. For any such mismatch, including a null where the kind needs an object, get() should return a line giving the kind, the expected type and the actual type, without the target's contents. Messages for matching targets, and for nulls that print as "null" today, must stay exactly as they are.

Every branch of get() starts from an unconditional cast of target. The constructor takes an Int and an Any?, so the compiler cannot tie a kind number to the type its branch needs, and a wrong pairing only shows up when get() runs. At that point the cast throws, and a statement that exists only to describe the program's state becomes the thing that breaks it.

This is more than a theoretical weakness. MessengerServerHelper builds its supplier with clientId as the kind and 16 as the target. A boxed Integer is none of the types that the branches cast to, so get() throws a ClassCastException whatever clientId is. The arguments there are probably in the wrong order, and that call site needs its own check. The failure probably depends on whether debug logging evaluates the supplier, which would make it easy to overlook.

Correcting that one caller would leave the same trap for the next one, so I want the supplier itself to handle the mismatch. Wrapping the when in a catch for ClassCastException would be the shortest route, but it has two faults. It would also swallow a ClassCastException raised inside something a branch calls, such as bothInEar() or one of the describe functions, and report it as a wrong target. It would also miss a null target in the strict kinds, because a Kotlin cast of null to a non-null type throws a NullPointerException.

A separate table from kind to expected class, consulted before the when, would work but would state each type twice. The table and the branches could then drift apart, and a stale entry would either reject a good target or let a bad one reach the cast. I prefer to have each branch name its type once and use that single mention for both the check and the access. A reified type parameter allows this: the helper tests target is T and hands the lambda a value that is already a T.

The branches fall into two groups, and the difference has to survive. Kinds 6, 9, 12, 15, 18, 21, 22, 27 and the default cast to nullable types, and each of them is just a fixed label followed by the target. They go through labelled, which accepts null or a T and concatenates the label with the target, so null still prints as "null". The remaining kinds read a member of the target or pass it to a describe function, so they go through textOf, which requires a real instance. The lambda returns Any because get() does, so I do not have to assume anything about the return types of the describe functions.

Two inputs show the effect. With kind 0 and target 16, the present code tries to cast an Integer to MessengerLiveData and throws. Under the new code, textOf finds that the target is not a MessengerLiveData, and get() returns text that starts with "LogMessageSupplier2 kind 0 expects", continues with the qualified name of MessengerLiveData and ends with "got java.lang.Integer". With kind 0 and a MessengerLiveData whose what is 42, both versions return "onInactive 42".

Null deserves the same care. Kind 3 with a null target throws today and will instead name PlayToneStateMachine as the expected type and end with "got null". Kind 6 with a null target still gives the registerOnSharedPreferenceChangeListener message ending in "sp = null". An unlisted kind keeps the onDeviceChanged message for a DeviceStatus or for null, and only reports a mismatch when the target is something else.

I leave the contents of an unexpected target out of the mismatch text. Printing the value 16 would be handy in the messenger case, but an arbitrary object's toString might expose data that nobody meant to log, and the FindDevicePreference branch already limits itself to a hashCode. The kind number and the two class names are enough to locate a bad call. I use the full class name instead of the simple name because the simple name of an anonymous class is empty.

Since the branches are being rewritten anyway, string templates replace the StringBuilder chains. They convert values in the same way, so the texts stay identical, including the odd spacing in "refresh mSwitchStatustrue" and "isSupportOneshot :". The local copy of target goes away, because target is a val and the helpers can smart-cast it directly. Member reads still happen when get() runs, so a BooleanRef still reports its value at that moment. The comment that promises a ClassCastException becomes false and has to describe the new rule.

A test should pin down the mismatch text for a strict kind with a wrong type, the same kind with null, a label kind with a wrong type, and an unlisted kind with an Integer. It should also check that a label kind with null keeps its present text. Kind 16 is a convenient positive case, because a Ref.BooleanRef is easy to build: changing element after constructing the supplier and before calling get() should show the later value. Finally, an exception thrown by the target's own methods should still reach the caller, since only the type check is meant to become lenient.

@@ -37,53 +37,61 @@
  */
 class LogMessageSupplier2(val kind: Int, val target: Any?) : Supplier<Any> {
     override fun get(): Any {
-        // Copied into a local once, so every branch casts the same reference.
-        val target = target
-        // Each kind casts target to a fixed type, and a mismatched target throws
-        // ClassCastException from get(). Kinds 6, 9, 12, 15, 18, 21, 22, 27 and the default cast
-        // to nullable types, so a null target prints as "null". The other kinds throw on null. Any
-        // kind not listed gives the onDeviceChanged message.
+        // Each kind expects one target type, and any other target gives the mismatch text. Kinds 6,
+        // 9, 12, 15, 18, 21, 22, 27 and the default also accept null, which prints as "null"; for
+        // the other kinds null is a mismatch. Any kind not listed gives the onDeviceChanged message.
         return when (kind) {
             // Prints the request code of a MessengerLiveData: what 42 gives "onInactive 42".
-            0 -> StringBuilder().append("onInactive ").append((target as MessengerLiveData<*>).what).toString()
+            0 -> textOf<MessengerLiveData<*>> { "onInactive ${it.what}" }
             // Logs only the preference's hashCode, not its contents.
-            1 -> StringBuilder().append("FindDevicePreference connection ").append((target as FindDevicePreference).hashCode()).toString()
-            2 -> StringBuilder().append("transitionToState =").append((target as SummaryHelper.AcLog).name).toString()
-            3 -> StringBuilder().append("isIdle = ").append((target as PlayToneStateMachine).isIdle).toString()
+            1 -> textOf<FindDevicePreference> { "FindDevicePreference connection ${it.hashCode()}" }
+            2 -> textOf<SummaryHelper.AcLog> { "transitionToState =${it.name}" }
+            3 -> textOf<PlayToneStateMachine> { "isIdle = ${it.isIdle}" }
             // Kinds 5, 20, 23 and 25 hand the whole text to a describe function of the target's
             // class.
-            5 -> MelodyCOUISwitchPreference.describe(target as MelodyCOUISwitchPreference)
-            6 -> StringBuilder().append("EarDeviceCardViewModel.registerOnSharedPreferenceChangeListener, sp = ").append(target as SharedPreferences?).toString()
-            9 -> StringBuilder().append("onEarScanResult called, ").append(target as EarScanResultDTO?).toString()
+            5 -> textOf<MelodyCOUISwitchPreference> { MelodyCOUISwitchPreference.describe(it) }
+            6 -> labelled<SharedPreferences>("EarDeviceCardViewModel.registerOnSharedPreferenceChangeListener, sp = ")
+            9 -> labelled<EarScanResultDTO>("onEarScanResult called, ")
             // Reaches through the listener to its activity and logs that activity's
             // currentFragment.
-            10 -> StringBuilder().append("onViewCreated.onRecentClick mCurrentFragment: ").append((target as HearingEnhancementActivity.RecentClickListener).activity.currentFragment).toString()
-            12 -> StringBuilder().append("clickPrev current node task test complete, info:").append(target as HearingDetectInfoDTO?).toString()
+            10 -> textOf<HearingEnhancementActivity.RecentClickListener> { "onViewCreated.onRecentClick mCurrentFragment: ${it.activity.currentFragment}" }
+            12 -> labelled<HearingDetectInfoDTO>("clickPrev current node task test complete, info:")
             // The value follows the label with no space, so true gives "refresh
             // mSwitchStatustrue".
-            13 -> StringBuilder().append("refresh mSwitchStatus").append((target as HearingEnhancementListFragment).hearingEnhanceEnabled).toString()
-            14 -> {
+            13 -> textOf<HearingEnhancementListFragment> { "refresh mSwitchStatus${it.hearingEnhanceEnabled}" }
+            14 -> textOf<EarStatusDTO> {
                 // Calls bothInEar() and then logs the full toString of the same object.
-                val earStatusDTO = target as EarStatusDTO
-                StringBuilder().append("onEarStatusInfoChanged, bothInEar: ").append(earStatusDTO.bothInEar()).append(", statusInfo: ").append(earStatusDTO.toString()).toString()
+                "onEarStatusInfoChanged, bothInEar: ${it.bothInEar()}, statusInfo: $it"
             }
-            15 -> StringBuilder().append("EVENT_ID_BT_ONE_SHOT_ENCODE_STATE encodeState = ").append(target as OneshotEncodeState?).toString()
+            15 -> labelled<OneshotEncodeState>("EVENT_ID_BT_ONE_SHOT_ENCODE_STATE encodeState = ")
             // A BooleanRef holds a captured local var, so this logs its value at the moment get()
             // runs, which may differ from its value when the supplier was made.
-            16 -> StringBuilder().append("isSupportOneshot :").append((target as Ref.BooleanRef).element).toString()
-            17 -> StringBuilder().append("initContentFragment ACTION_DOWN dismiss! mIsShowAnimating =").append((target as OneSpaceDetailActivity).basicFunctionEnabled).toString()
-            18 -> StringBuilder().append("registerCallback, cb: ").append(target as IDetectCallback?).toString()
-            19 -> StringBuilder().append("setDefaultImg mDeviceType: ").append((target as OneSpaceHeaderPreference).deviceType).toString()
-            20 -> AutoSwitchLinkSwitchPreference.describe(target as AutoSwitchLinkSwitchPreference)
-            21 -> StringBuilder().append("onGameModeMainStateChanged: ").append(target as GameModeMainVO?).toString()
-            22 -> StringBuilder().append("onHeadsetChanged: ").append(target as SeedlingHeadsetState?).toString()
-            23 -> HandheldDeviceInfo.describe(target as HandheldDeviceInfo)
-            25 -> HearingEnhancementItem.describe(target as HearingEnhancementItem)
+            16 -> textOf<Ref.BooleanRef> { "isSupportOneshot :${it.element}" }
+            17 -> textOf<OneSpaceDetailActivity> { "initContentFragment ACTION_DOWN dismiss! mIsShowAnimating =${it.basicFunctionEnabled}" }
+            18 -> labelled<IDetectCallback>("registerCallback, cb: ")
+            19 -> textOf<OneSpaceHeaderPreference> { "setDefaultImg mDeviceType: ${it.deviceType}" }
+            20 -> textOf<AutoSwitchLinkSwitchPreference> { AutoSwitchLinkSwitchPreference.describe(it) }
+            21 -> labelled<GameModeMainVO>("onGameModeMainStateChanged: ")
+            22 -> labelled<SeedlingHeadsetState>("onHeadsetChanged: ")
+            23 -> textOf<HandheldDeviceInfo> { HandheldDeviceInfo.describe(it) }
+            25 -> textOf<HearingEnhancementItem> { HearingEnhancementItem.describe(it) }
             // Kind 26 calls HearingOptimizeItem.describe, but the target must be a
             // HearingOptimizeState.
-            26 -> HearingOptimizeItem.describe(target as HearingOptimizeState)
-            27 -> StringBuilder().append("m_bt_le.getGroupOtherDevice, ").append(target as LeDevice?).toString()
-            else -> StringBuilder().append("onDeviceChanged:").append(target as DeviceStatus?).toString()
+            26 -> textOf<HearingOptimizeState> { HearingOptimizeItem.describe(it) }
+            27 -> labelled<LeDevice>("m_bt_le.getGroupOtherDevice, ")
+            else -> labelled<DeviceStatus>("onDeviceChanged:")
         }
     }
+
+    /** Builds the text from a target that must be a T; null counts as a mismatch. */
+    private inline fun <reified T : Any> textOf(text: (T) -> Any): Any =
+        if (target is T) text(target) else mismatch(T::class.java)
+
+    /** Puts the label in front of a target that is a T or null. */
+    private inline fun <reified T : Any> labelled(label: String): Any =
+        if (target == null || target is T) label + target else mismatch(T::class.java)
+
+    /** Names only the types, so the contents of an unexpected target stay out of the log. */
+    private fun mismatch(expected: Class<*>): String =
+        "LogMessageSupplier2 kind $kind expects ${expected.name}, got ${target?.javaClass?.name}"
 }
